One tap on a package row's add icon, or on the send button once the number is valid, places a paid USSD request right away. The call is made without the dialer, so the user never sees what is being dialed. A stray tap while scrolling, or the wrong number from the contact picker, buys a package that cannot be undone. Before anything is dialed, the user should see which package it is, which SIM it goes through, the exact code, and the recipient when sending. Dismissing that prompt must dial nothing.

Today the two handlers installed in bind go straight from checks to a call. The add icon checks the CALL_PHONE permission and calls dialCode in voice mode. The send button first checks that the number without spaces is ten digits, then checks the permission, then calls dialCode in the other mode. dialCode builds the USSD string and fires an Intent.ACTION_CALL. Its own comment says this dials without showing the dialer. So the only thing between the user's finger and a purchase is a single tap. The icon in particular has no input to get wrong, so any touch on it dials.

What I want is one confirmation step, shared by both paths, placed after the existing checks and before dialCode. The validation and permission behaviour stay as they are. A bad number still only sets the error text from valid_text_error plus the length. A missing permission still only shows the long toast. Neither opens a dialog, because the prompt is built only inside the branches that currently call dialCode.

I considered putting the prompt inside dialCode itself. I keep dialCode public and unchanged in what it does instead. It is a public method that other code could call directly to dial without interaction, and keeping it a plain "build and start the intent" step makes the dialog's accept button a simple call into it. The new private method confirmAndDial takes the same four arguments as dialCode. It shows an android.app.AlertDialog, and only its positive button calls dialCode with exactly those values. I use the platform AlertDialog, not a support one, because the file already depends on platform classes and on the support v4 and v7 libraries for other things. I have no reason to assume the appcompat dialog is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text is written inline in English, like the permission toast in this file already is.

The most useful thing to show is the code that will actually be dialed. The string dialCode builds is URI-encoded: the pound becomes "%23" so it is not read as a URI fragment. Showing that to a user would be confusing. So I move the construction into a private static buildUssdCode. It takes the star and pound symbols as parameters. dialCode passes Uri.encode("*") and Uri.encode("#"), which gives exactly the string it builds today. The dialog passes a plain "*" and "#". There is then a single place that knows the layout of the code: 999, then 1, then the mode digit, the item code, the selector, the amount, and the number in the non-voice mode. The dialog can never show one code while a different one is dialed.

The SIM matters too, because addSimExtras stamps the saved "activeSim" value into every slot key of the intent. A user with two SIMs should see which one is about to pay. I pull the preference read into a private static getActiveSim helper, returning the saved value or 0. addSimExtras reads it once before its loop instead of once per key. Every key still gets the same int, so the intent carries identical extras. The dialog shows that value plus one, so slot 0 reads as "SIM 1". That matches the existing "0 or 1 according to sim" note.

For the message, voice mode asks "Get this package on this phone?". The other mode asks "Send this package to " followed by the number and a question mark. Both then add a blank line, the SIM line and a line starting "Dials " with the plain code. The dialog title is item.getTitle(). AlertDialog.Builder has setTitle overloads for both a CharSequence and a resource id, just as TextView.setText does, and bind already passes the title to setText. So this compiles whatever type the item returns.

Take an item with code 5, selector 3 and amount 10, active SIM 0, and a tap on the add icon with the permission granted. Today that immediately starts ACTION_CALL with tel:*999*1*1*5*3*10%23. With the change, a dialog titled with the package title reads "Get this package on this phone?", then "SIM 1", then "Dials *999*1*1*5*3*10#". Pressing OK starts the same tel:*999*1*1*5*3*10%23 intent with the same extras. Pressing Cancel, pressing back, or touching outside the dialog starts nothing.

For the send button with "091 122 3344" typed, validation passes because spaces are stripped. The number handed on is "0911223344". The dialog says "Send this package to 0911223344?" and shows "Dials *999*1*2*5*3*10*0911223344#". On OK, dialCode receives the same string it would have received directly today. With "12345" typed, the flow stops at validation exactly as now, with no dialog.

Rows are recycled, and the dialog's listener closes over the item that was bound when the tap happened. If a dialog outlived the binding of its row, accepting it could dial a package that no longer matches what the row shows. So the holder keeps the dialog it last showed in a private confirmDialog field. A dismissConfirmation helper closes it if it is still showing and clears the field. bind calls this first, before setting the texts. confirmAndDial also calls it before building a new dialog, so a double tap cannot stack two prompts for one row. The accept listener clears the field before dialing. The dialog is modal, so in practice rebinding under an open dialog is rare, but the guard costs nothing.

Only createHolder, bind, setExtendedVisible and the public view fields are relied on by name. None of those change shape. The adapter keeps calling bind and wiring pickButton on the public field, and the header holders that are never bound are still never touched.

A few comments stop being true and need mending. The class header says the handlers check input and permission and then dialCode dials; it should mention the confirmation in between. dialCode's note that "both callers in bind check first" now needs to say the checks happen before the confirmation is shown. The inline comment on the send handler says "Mode 1 makes dialCode use mode digit 2"; that is now a property of the code builder, and nothing is dialed until the user confirms. The worked example of the encoded string moves to buildUssdCode's doc, stated for plain symbols. dialCode keeps the note explaining why it passes encoded ones.

One risk is the context. AlertDialog needs a window token, so it has to be created from an Activity or a theme wrapper around one. The handlers pass addIcon.getContext(), and a view inflated by a RecyclerView adapter from its parent's inflater is probably backed by the hosting activity, so this should hold. A permission revoked while the prompt is open is already covered, because dialCode catches the SecurityException from startActivity.

A test should cover the send path with "091 122 3344". Clicking send should show a dialog whose message contains "0911223344" and "*999*1*2*", with no call intent started yet. Clicking the positive button should then start an ACTION_CALL whose data ends in "%23". Another case should cancel the dialog and assert that no activity was started. The existing checks on the "Enter a number of length10" error and the "10/10" counter should keep passing untouched, since neither the validation nor the text watcher changes.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one package row and runs what its buttons do. createHolder looks the child
  * views up in an inflated layout, and bind fills the texts and installs the listeners for one
- * item. The send and add handlers check the input and the call permission, then dialCode builds a
- * USSD string from the item and starts a call intent. addSimExtras attaches the "activeSim" value
+ * item. The send and add handlers check the input and the call permission, then show the USSD code,
+ * the SIM and any recipient in a confirmation dialog; only when the user accepts does dialCode
+ * build the encoded USSD string from the item and start a call intent. addSimExtras attaches the
+ * "activeSim" value
  * from the "ReCharge" preferences, the same file the adapter and fragment read the language from.
  * The adapter calls setExtendedVisible to expand or collapse the row.
  */
 package com.cyvivio.mytelecomx;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +45,9 @@
     public ImageView openIcon, addIcon;
     public View perforatedView;
     private TextWatcher lengthWatcher;
+    // The confirmation currently on screen for this row, if any. It is dismissed when the row is
+    // bound to another item so a stale item can never be dialed.
+    private AlertDialog confirmDialog;
 
     public PackageViewHolder(View rootView, TextView title, TextView body, LinearLayout extended,
                              ImageView open, ImageView add, EditText phoneNumber, Button sendButton, TextView lengthView, Button pickButton, View perforatedView) {
@@ -167,7 +174,14 @@
         }
     }
 
-    public void dialCode(Context context, PackageItem item, int smsMode, String phoneNumber) {
+    /**
+     * Builds the USSD string for an item with the given star and pound symbols, so the same code
+     * can be shown plainly in the confirmation and encoded for the tel: URI. Example with code 5,
+     * selector 3 and amount 10 and plain symbols: voice mode gives "*999*1*1*5*3*10#", and the
+     * other mode with number 0911223344 gives "*999*1*2*5*3*10*0911223344#".
+     */
+    private static String buildUssdCode(PackageItem item, int smsMode, String phoneNumber,
+                                        String star, String pound) {
         // 1 for voice mode, 2 otherwise
         int modeDigit = smsMode == 0 ? 1 : 2;
         int codeSelector;
@@ -175,13 +189,7 @@
         //from the item passed
         codeSelector = item.getSelector();
         String ussdCode;
-        // Uri.encode leaves "*" unchanged but turns "#" into "%23", which keeps the hash from
-        // being read as a URI fragment in the tel: URI.
-        String star = Uri.encode("*");
-        String pound = Uri.encode("#");
-
-        // Example with code 5, selector 3 and amount 10: voice mode gives "*999*1*1*5*3*10%23",
-        // and the other mode with number 0911223344 gives "*999*1*2*5*3*10*0911223344%23".
+
         ussdCode = star + "999" +
                 star + 1 +
                 star + modeDigit +
@@ -195,10 +203,17 @@
             ussdCode = ussdCode + item.getAmount() + star + phoneNumber;
         }
         ussdCode = ussdCode + pound;
-
-
-        // ACTION_CALL dials without showing the dialer and needs CALL_PHONE, which both callers in
-        // bind check first.
+        return ussdCode;
+    }
+
+    public void dialCode(Context context, PackageItem item, int smsMode, String phoneNumber) {
+        // Uri.encode leaves "*" unchanged but turns "#" into "%23", which keeps the hash from
+        // being read as a URI fragment in the tel: URI, so the voice example above is dialed as
+        // "*999*1*1*5*3*10%23".
+        String ussdCode = buildUssdCode(item, smsMode, phoneNumber, Uri.encode("*"), Uri.encode("#"));
+
+        // ACTION_CALL dials without showing the dialer and needs CALL_PHONE, which the handlers in
+        // bind check before asking the user to confirm.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + ussdCode));
 
@@ -216,13 +231,21 @@
     }
 
     /**
-     * Every key in the list gets the same int: the saved "activeSim" value, or 0 when none was
-     * saved. The intent carries all the keys at once.
-     */
-    public void addSimExtras(Intent intent, Context context) {
+     * Reads the saved "activeSim" value from the "ReCharge" preferences, or 0 when none was saved.
+     */
+    private static int getActiveSim(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "ReCharge",
                 Context.MODE_PRIVATE);
+        return sharedPref.getInt("activeSim", 0);
+    }
+
+    /**
+     * Every key in the list gets the same int: the saved "activeSim" value, or 0 when none was
+     * saved. The intent carries all the keys at once.
+     */
+    public void addSimExtras(Intent intent, Context context) {
+        int activeSim = getActiveSim(context);
 
         String[] names = {"extra_asus_dial_use_dualsim",
                 "com.android.phone.extra.slot",
@@ -242,16 +265,59 @@
                 "slotIdx"
         };
         for (String name : names) {
-            intent.putExtra(name, sharedPref.getInt("activeSim", 0)); //0 or 1 according to sim
-        }
+            intent.putExtra(name, activeSim); //0 or 1 according to sim
+        }
+    }
+
+    /**
+     * Shows the USSD code about to be dialed, the SIM it goes through and, in the other mode, the
+     * number that receives the package. dialCode runs only when the user accepts; cancelling,
+     * the back key or a touch outside the dialog dials nothing.
+     */
+    private void confirmAndDial(final Context context, final PackageItem item, final int smsMode,
+                                final String phoneNumber) {
+        dismissConfirmation();
+
+        StringBuilder messageBuilder = new StringBuilder();
+        if (smsMode == 0) {
+            messageBuilder.append("Get this package on this phone?");
+        } else {
+            messageBuilder.append("Send this package to ").append(phoneNumber).append("?");
+        }
+        // The saved slot starts at 0, users count SIMs from 1.
+        messageBuilder.append("\n\nSIM ").append(getActiveSim(context) + 1)
+                .append("\nDials ").append(buildUssdCode(item, smsMode, phoneNumber, "*", "#"));
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(messageBuilder.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialCode(context, item, smsMode, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
      * Rows are reused, so each bind replaces the text watcher of the previous bind, as
-     * setOnClickListener replaces the old listeners.
+     * setOnClickListener replaces the old listeners, and closes any confirmation still open for
+     * the previous item.
      */
     public void bind(final PackageItem item) {
 
+        dismissConfirmation();
         titleView.setText(item.getTitle());
         bodyView.setText(item.getBody());
 
@@ -286,9 +352,10 @@
                 if (validatePhoneLength(phoneInput, 10)) {
                     if (checkCallPermission(phoneInput.getContext())){
                         int smsDataMode = 1;
-                        // Mode 1 makes dialCode use mode digit 2 and append the typed number,
-                        // without spaces, after the amount.
-                        dialCode(addIcon.getContext(), item, smsDataMode, phoneInput.getText().toString().replace(" ", ""));
+                        // Mode 1 makes the code use mode digit 2 and append the typed number,
+                        // without spaces, after the amount. Nothing is dialed until the user
+                        // confirms.
+                        confirmAndDial(addIcon.getContext(), item, smsDataMode, phoneInput.getText().toString().replace(" ", ""));
                     }
 
                 }
@@ -299,8 +366,9 @@
             public void onClick(View v) {
                 if (checkCallPermission(phoneInput.getContext())) {
                     int voiceMode = 0;
-                    // Voice mode needs no number, so only the permission is checked.
-                    dialCode(addIcon.getContext(), item, voiceMode, "");
+                    // Voice mode needs no number, so only the permission is checked before the
+                    // user is asked to confirm.
+                    confirmAndDial(addIcon.getContext(), item, voiceMode, "");
                 }
             }
         });
